On the greeting settings screen, the voice greeting can be ticked as the active one even when there is no voice to send, and it stays ticked after the user clears the voice to record again. Saving at that point can submit an enabled greeting with nothing in it. Make the voice checkbox available only while a saved voice or a finished recording exists. Otherwise it should be dimmed, unticked and submitted as disabled. If clearing the voice unticked it, the next successful recording should tick it again, unless the text greeting is ticked by then.

The screen treats the voice greeting's content and its enabled flag as unrelated things. The newAgain handler sets voiceUrl to an empty string and goes on to stopRecord, and between those two steps voiceCb is left as it was. In bindGreetings, a blank voiceBody.voiceUrl sets pageIndex to 1 and nothing more, so voiceCb stays available although the loaded data has no voice. A checkbox that selects a greeting should depend on whether that greeting exists, and nothing here makes that link.

Take a saved voice with enabled equal to "1". Today a tap on newAgain leaves voiceUrl as "" while voiceCb is still ticked, so a submit right after it probably sends enabled "1" with no voice. With the new behaviour the same tap sets voiceGreeting.enabled to "0", unticks voiceCb, disables it and draws it at 0.4 alpha. If onSucceed then arrives with a non-empty path and a duration of 12, the box is available again, ticked, and enabled is back to "1".

I want one private function that takes a Boolean saying whether a voice exists and brings voiceCb and the flag into line with it. Four events change the answer: clearing the voice, a failed recording, a successful recording and freshly loaded data. Each of them knows the answer at that moment, so passing it in is simpler than working it out inside the function. It also lets bindGreetings use the voiceBody it was given, without assuming that the view model's voiceGreeting already holds the same values.

The alternative is to check at submit time and refuse to send an enabled greeting without a voice. That needs a message to explain the refusal, and the user would learn of the problem only after making the choice. Disabling the box shows the state straight away and needs no new text. I set the alpha as well as isEnabled because a custom checkbox drawable may have no disabled appearance of its own.

Simply unticking the box would create a new annoyance. Someone whose voice greeting is active and who only wants a better take would end up with the greeting switched off. So I remember in resumeVoice that the box was ticked when the voice went away, and the next recording restores the tick. If wordCb is ticked in the meantime, that later choice wins and the voice stays off. The memory is dropped as soon as a voice exists again, and also when a saved voice is loaded, because the loaded enabled value must then decide.

The function has to write voiceGreeting.enabled itself. The checkbox listener probably reacts only to real presses, which should be checked, so a tick set in code cannot be relied on to update the flag. In the case without a voice I write "0" whether or not the box was ticked, which also covers loaded data that says enabled "1" with a blank voiceUrl. A second call without a voice, such as a failed take after newAgain, finds the box unticked and leaves resumeVoice as it was.

onFail clears mediaPath, but a voice that has already been uploaded may still be held in voiceGreeting.voiceUrl, so there I pass whether that URL is non-blank. When loaded data has no voiceUrl, a recording still waiting in mediaPath counts as a voice, so a reload does not take the box away from a user who has just recorded. A finished recording that is not yet uploaded therefore keeps the box available, and uploading it remains the user's step. I leave wordCb alone: text is often blank for a moment while it is being retyped, and unticking it then would be wrong.

ChatSetAct opens the screen through openSayHiSettings, which keeps its signature. A test should load a blank voiceUrl and expect voiceCb disabled with enabled "0", then load a saved voice and expect the loaded tick. It should also clear a ticked voice, finish a recording and expect the tick to return, and repeat that with wordCb ticked in between, expecting the voice to stay off.

@@ -93,6 +93,8 @@
                     voiceUrl = ""
                 }
             }
+            // Neither a saved voice nor a pending recording is left at this point.
+            updateVoiceChoice(false)
             binding.recordingView.stopRecord()
         }
         binding.save.clickDebounce{
@@ -116,6 +118,8 @@
                     mediaPath = ""
                     voiceIndex = 0
                 }
+                // An already uploaded voice can still be chosen after a failed take.
+                updateVoiceChoice(viewModel.voiceGreeting.voiceUrl.isNotBlank())
             }
 
             // Stores the new file path and duration for the upload and sets pageIndex to 1. It
@@ -126,6 +130,7 @@
                 viewModel.mediaPath = path
                 viewModel.voiceIndex = duration
                 viewModel.pageIndex = 1
+                updateVoiceChoice(true)
                 binding.save.shapeDrawableBuilder.setType(1).setStrokeSize(1.mmToPxInt().toInt()).setStrokeColor("#FE592E".parseColor()).intoBackground()
                 binding.save.setImageResource(R.drawable.icon_add_voice_save)
                 binding.save.setPadding(38.mmToPxInt().toInt())
@@ -154,19 +159,51 @@
         }
     }
 
+    // True when voiceCb was ticked at the moment its voice went away; the next recording then
+    // ticks it again.
+    private var resumeVoice = false
+
+    /**
+     * Makes voiceCb available only while there is a voice to send. Without one the box is dimmed
+     * and unticked and the voice greeting is marked as disabled. The flag is written here because
+     * the checkbox listener ignores changes made in code.
+     */
+    private fun updateVoiceChoice(hasVoice: Boolean) {
+        binding.voiceCb.isEnabled = hasVoice
+        binding.voiceCb.alpha = if (hasVoice) 1f else 0.4f
+        if (hasVoice) {
+            // A text greeting ticked in the meantime wins over the remembered voice choice.
+            if (resumeVoice && !binding.wordCb.isChecked) {
+                viewModel.voiceGreeting.enabled = "1"
+                binding.voiceCb.isChecked = true
+            }
+            resumeVoice = false
+        } else {
+            if (binding.voiceCb.isChecked) {
+                resumeVoice = true
+            }
+            viewModel.voiceGreeting.enabled = "0"
+            binding.voiceCb.isChecked = false
+        }
+    }
+
     //同步数据
     fun bindGreetings(textBody: AddGreetingBody, voiceBody: AddGreetingBody) {
         // enabled is a string flag: only "1" checks the box, and any other value unchecks it.
         binding.wordCb.isChecked = textBody.enabled=="1"
         binding.wordEt.setText(textBody.textContentTranslation)
-        // A blank voiceUrl means no saved voice, so pageIndex becomes 1 and the voice views stay
-        // as they are. Otherwise pageIndex becomes 0, the saved voice is loaded for playback and
-        // the save button takes the delete styling.
+        // A blank voiceUrl means no saved voice, so pageIndex becomes 1 and voiceCb is available
+        // only if a recording is pending. Otherwise pageIndex becomes 0, the saved voice is loaded
+        // for playback and the save button takes the delete styling.
         if (voiceBody.voiceUrl.isBlank()) {
             viewModel.pageIndex = 1
+            updateVoiceChoice(viewModel.mediaPath.isNotBlank())
         } else {
             viewModel.pageIndex = 0
+            // The loaded flag decides here, not a tick remembered from before.
+            resumeVoice = false
             binding.voiceCb.isChecked = voiceBody.enabled=="1"
+            updateVoiceChoice(true)
             binding.recordingView.initPlayVoiceUrl(voiceBody.voiceUrl.ensureImageUrl())
             binding.newAgainRoot.show()
             //更换保存按钮样式
